Long sender names do not fit in friend request rows. Today a name is drawn at one of only two sizes: 30sp up to 15 characters, and 20sp for anything longer. The drop from 15 to 16 characters is abrupt, and a name of 40 or 60 characters still gets 20sp, so it spills over or wraps inside the row. Each name should stay on one line. Its size should shrink smoothly as the name gets longer, down to a readable minimum. A name too long even for that minimum should be cut with an ellipsis instead of breaking the row.

Right now getView sets the name text and typeface, then makes one size decision. If s.length() is greater than 15, the name gets setTextSize(2, 20F). Otherwise it gets setTextSize(2, 30F). The comment above that block admits it is a rough "so long names still fit" measure. Nothing else limits the name: no single-line setting and no ellipsis. How a long name behaves beyond the size step therefore depends on the layout, and it probably wraps onto extra lines, which pushes the buttons around or overflows.

The underlying assumption is already in the code. Fifteen characters fit at 30sp. That gives a budget of about 450 "character-sp" across the row. The 20sp step is not derived from that budget. A 16-character name at 20sp uses only 320, so it shrinks far more than it needs to. A 40-character name at 20sp needs 800, almost twice what the row holds. The step is too aggressive just past the threshold and too weak for really long names.

I want to keep the existing assumption and apply it continuously. Up to 15 characters nothing changes: 30sp. Above that, the size becomes 30 × 15 / length, so the product stays at the same budget. I also add a floor of 14sp so very long names stay readable. A name that would need less than the floor gets the floor plus a single-line ellipsis at the end. I set the ellipsis and single-line mode on every name, not only long ones. The character count is only a proxy: with the custom typeface, a name full of wide letters can still be too wide at the computed size, and the ellipsis catches that case.

An alternative the code might suggest is to measure the real text width with the TextView's paint and fit it to the view's width. That doesn't work here. The activity builds its list by calling getView(i, null, null) and adding each row to a layout itself. So at bind time there is no parent and no measured width. Measuring would have to wait for layout, which is more machinery than this row needs. The length heuristic is cheap, deterministic and easy to test. Android's auto-size text support is another option, but it depends on the platform version and on layout attributes I would have to add elsewhere. I keep the change inside this class.

In concrete terms, I turn the magic numbers into named constants: 15 for the fit length, 30F for the full size, 14F for the minimum. I replace the literal unit 2 with TypedValue.COMPLEX_UNIT_SP, which the old comment already said it meant. The size calculation goes into a small package-private static method that takes the name and returns the size in sp. A second private method applies single-line mode, the end ellipsis and the size to the TextView. getView then calls that one helper after setting text and typeface. This needs imports for TextUtils (for TruncateAt) and TypedValue. I update the class header comment to describe the new sizing. The old inline comment about 16 characters being drawn at 20sp goes away together with the block it described.

Recycling still matters. A recycled view keeps whatever single-line, ellipsis and size settings its previous name had. The helper sets all three on every bind, for short names as well, so no stale state carries over. I extend the comment at the top of getView to mention the clipping alongside the name, size and listener. In practice the activity always passes a null view today, so every row is freshly inflated, but the adapter should stay correct if that changes.

Here are some values under the new lines. "alexandra" (9 characters) is 30sp, the same as before. A 16-character name becomes 450 / 16 = 28.125sp, where the old code gave 20sp. A 20-character name becomes 22.5sp, where the old code also gave 20sp. A 32-character name becomes 14.0625sp, just above the floor. A 40-character name would need 11.25sp, so it gets 14sp and is cut with an ellipsis on one line. Before, it was 20sp and unconstrained.

For edge cases: an empty string has length 0, which is within the 15-character bound, so it returns 30sp and never reaches the division. No divide-by-zero can happen, because the division only runs when length is greater than 15. The arithmetic is done in float (30F times an int, then divided by an int), so there is no integer truncation before the floor comparison. Names are stored unchanged. Truncation is only visual, and the names list and the string handed to FriendRequestClickListener remain the full name, so accepting or declining still sends the right sender.

One behaviour change callers and users will notice is that names no longer wrap. A long name that previously took two lines now sits on one line, smaller, and at the extreme it is clipped with "…". That is what this task asks for. Nothing else in the row changes. The typefaces, the txt_friend_request label and the shared click listener are all set exactly as before.

A test should pin the size function directly, since it is static and package-private. It should check that 0, 1 and 15 characters return 30F; that 16 returns 28.125F and 20 returns 22.5F; that 30 returns 15F; that 32 returns a value just above 14F; and that 33, 40 and 100 all return exactly 14F. It should also check that results never increase as the length grows. A view-level test could inflate a row for a 40-character name and confirm that the name TextView is single-line with TruncateAt.END and a text size matching 14sp.

@@ -3,10 +3,15 @@
  * two buttons that share one FriendRequestClickListener. That listener sends the answer, and
  * FriendResponseCallback then removes the name from this adapter's names list and asks the
  * activity to refresh.
+ *
+ * Names are kept on one line. Short names are drawn at full size, longer ones shrink with their
+ * length down to a minimum, and anything still too wide is cut with an ellipsis.
  */
 package com.dralatra.mobbles.social;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,19 @@
 import java.util.ArrayList;
 
 final class FriendRequestAdapter extends ImageLoader {
+
+    /**
+     * Names up to this many characters are drawn at {@link #NAME_SIZE_SP}.
+     */
+    private static final int NAME_FIT_LENGTH = 15;
+    /**
+     * Size, in sp, of names that fit without shrinking.
+     */
+    private static final float NAME_SIZE_SP = 30F;
+    /**
+     * Smallest size, in sp, a name is shrunk to. Names too wide at this size are ellipsized.
+     */
+    private static final float MIN_NAME_SIZE_SP = 14F;
 
     final PendingRequestsActivity activity;
 
@@ -63,8 +81,8 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         String s = names.get(i);
-        // A recycled row keeps its old text, so the name, size and listener are set again on every
-        // bind.
+        // A recycled row keeps its old text, so the name, size, clipping and listener are set again
+        // on every bind.
         if (view == null) {
             view = inflater.inflate(R.layout.friend_request, null);
         }
@@ -76,13 +94,7 @@
         TextView nameView = (TextView)view.findViewById(R.id.tv_friend_name);
         nameView.setText(s);
         nameView.setTypeface(activity.typeface);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. A 16-character name is drawn at 20sp, and one of
-        // 15 characters or fewer at 30sp, so long names still fit.
-        if (s.length() > 15) {
-            nameView.setTextSize(2, 20F);
-        } else {
-            nameView.setTextSize(2, 30F);
-        }
+        fitName(nameView, s);
         ((TextView)view.findViewById(R.id.txt_friend_request)).setTypeface(activity.typeface);
         // One listener serves both buttons and tells them apart by comparing the clicked view with
         // the accept button it holds.
@@ -91,4 +103,28 @@
         decline.setOnClickListener(clicker);
         return view;
     }
+
+    /**
+     * Keeps the name on one line of the row: sizes it for its length and cuts it with an ellipsis
+     * at the end if it is still too wide.
+     */
+    private static void fitName(TextView nameView, String name) {
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSizeFor(name));
+    }
+
+    /**
+     * Returns the text size, in sp, for a name. Names of up to {@link #NAME_FIT_LENGTH} characters
+     * get {@link #NAME_SIZE_SP}; longer ones shrink in proportion to their length, so they take
+     * about the same width, but never below {@link #MIN_NAME_SIZE_SP}.
+     */
+    static float nameSizeFor(String name) {
+        int length = name.length();
+        if (length <= NAME_FIT_LENGTH) {
+            return NAME_SIZE_SP;
+        }
+        float size = NAME_SIZE_SP * NAME_FIT_LENGTH / length;
+        return Math.max(size, MIN_NAME_SIZE_SP);
+    }
 }
